Onboarding analytics record carousel views, sign-up clicks and login clicks, but nothing when someone leaves the welcome carousel without tapping either button. Provide a distinct event for that exit, carrying the last slide's name and number, so drop-off can be measured per slide.

The Event enum has three names today: "Welcome Carousel", "Signup Clicked" and "Login Clicked". None of them describes leaving the carousel without choosing either button. An analyst can only infer an exit from the absence of a click, and that absence looks the same as a session that is still open or an app that was killed. The screen needs an event it can send at the moment the user leaves.

I add a factory method, carouselDismissed, backed by a new Event constant. Reusing WelcomeCarousel with an extra property is the obvious alternative, but every existing count of "Welcome Carousel" would then include exits as well as views. A separate name keeps the existing events as they are. The new method takes slideName and slideNumber and sends them with Keys.Actions.Carousel.value as the origin. The two button events probably carry the same properties, so a funnel can break all three down by slide.

Take a user who leaves on a slide named "fees" at number 2. At present no entry in Event fits, so the screen has nothing accurate to send. With the new method, carouselDismissed("fees", 2) builds an event named "Welcome Carousel Dismissed", with "fees" under Keys.Properties.SlideName.value and the Int 2 under Keys.Properties.SlideNumber.value. The number stays an Int, because a string would stop numeric filters from working on it.

The constant goes last in Event, so the ordinals of the existing three do not move. An exhaustive when over Event elsewhere would need a new branch; that is unlikely for an enum of names, but it still has to be checked. The factory cannot tell why the carousel closed, so the screen must call the method only when neither button was tapped, and the KDoc says so. A test should pin down the exact event name, the three properties and the Int type of the slide number.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * For leaving the carousel without tapping sign up or log in. Do not send it after either of
+     * those taps, or the exit is counted as a drop-off.
+     *
+     * @param slideName Name of the slide that was showing when the user left.
+     * @param slideNumber Number of that slide, sent as an Int.
+     */
+    fun carouselDismissed(slideName: String, slideNumber: Int): SegmentEvent = SegmentEvents.event(Keys.Event.WelcomeCarouselDismissed.value) {
+        properties(
+            Keys.Properties.Origin.value to Keys.Actions.Carousel.value,
+            Keys.Properties.SlideName.value to slideName,
+            Keys.Properties.SlideNumber.value to slideNumber,
+        )
+    }
+
+    /**
      * Event keys for [OnboardingRevolutionEventFactory] that enforce consistent naming and compile time checks.
      */
     companion object Keys {
@@ -53,6 +68,7 @@
             WelcomeCarousel("Welcome Carousel"),
             SignupClicked("Signup Clicked"),
             LoginClicked("Login Clicked"),
+            WelcomeCarouselDismissed("Welcome Carousel Dismissed"),
         }
 
         /**
